The sign-up time logged when web registration succeeds is unreliable. It is counted from the latest creation of the screen, so rotating the device, or returning after the system has discarded the screen, throws away everything spent before. It follows the wall clock, so a clock correction distorts it. It also counts time the user spent in other apps. The logged duration should run from the first opening of the screen, survive recreation and ignore clock changes. The log should additionally carry the time the screen was actually in front, so slow forms can be told from interrupted ones.

The success handler logs one figure, "duration", computed as System.currentTimeMillis() minus startTime. That field is set in exactly one place, at the end of onCreate, and always to the current moment. So the number really means the time since this instance of the activity was created, which matches the time since the user began signing up only when nothing happens to the screen in between.

Three separate things break that match. An activity can be recreated, by a configuration change or after its process is killed in the background, and onCreate then ignores the Bundle it receives and starts from zero. The wall clock can be moved by the user or by network time while the form is open. And the figure makes no distinction between filling in the form and having left for another app, which on a phone sign-up is quite likely, for instance to look up a text message.

The first cause has a standard remedy on the platform: write the start point in onSaveInstanceState and read it back in onCreate. A static field would also outlive a rotation, but it would not survive process death, and it would leak one sign-up's start into the next time the screen is opened. Declaring configuration changes as handled would cover rotation alone. The saved state is tied to this one screen, which is exactly the lifetime I want. The program opens the activity with an ordinary Intent, and a fresh launch gets a null Bundle, so a new visit still begins a new count.

For the clock I switch both readings to SystemClock.elapsedRealtime(). It is monotonic, it keeps counting while the device sleeps, and it has the same base for every process until the next reboot. That last property matters because I store the raw start reading: a process that is killed and recreated later can subtract the stored value without conversion. Ordinary instance state does not outlive a reboot, so the stored reading never meets a clock that has begun again from zero. uptimeMillis() would be the wrong choice here, since it stops in deep sleep and the total would then silently shrink.

The time in front needs a little bookkeeping. onResume notes when a stretch begins and sets a flag; onPause adds the stretch to a running sum and clears the flag. A small helper returns the sum, plus the running stretch if the screen is in front at that moment. Both the handler and the state saving go through that helper, so neither has to know whether a stretch is open. I prefer the explicit flag to treating a zero resume time as "not running", because the meaning is then readable at the point of use.

I keep "duration" as the key for the total and put the new figure beside it as "activeDuration". Whoever reads these logs probably already looks for "duration", and turning it into foreground time under the same name would make old and new entries impossible to compare without any sign of it. Its intended meaning stays, opening the screen to success; only the cases where it was wrong give different numbers. The event text "webview register success" stays as well.

Take a plain rotation. The screen opens at 1000 ms, is recreated at 31000 ms and the success event arrives at 46000 ms. Today startTime is overwritten with 31000 and the log says 15000. With the start restored from the saved state it remains 1000, and the log says 45000. Without a rotation both ways give 45000, so the example in the comment next to the calculation still holds.

For the clock, let the same uninterrupted sign-up see the system time jump forward by one hour halfway through. The wall clock then reads 3646000 at success and the present subtraction logs 3645000. A backward correction of an hour is worse, because it gives a negative duration. The monotonic reading gives 45000 in both cases.

For an interruption, suppose the screen opens at 1000, resumes at 1200, pauses at 21000, resumes at 81000 and succeeds at 106000. The total is 105000 before and after. The new figure is 19800 for the first stretch plus 25000 for the running one, 44800 altogether, and the gap between the two numbers is what shows that the user was away for a minute.

Some edges deserve a thought. If the event arrives while the activity is paused, the helper returns the closed sum, which is right. onPause runs before the state is saved, so the stored sum normally holds all stretches already, and using the helper there costs nothing if the order ever differs. In split screen an activity can be visible but paused on some platform versions, so "in front" strictly means resumed; I accept that. If the Bundle lacks the start key, the fallback is the current reading, which is what happens today. The handler probably runs on the main thread, since it navigates straight after logging, but it is worth checking, because the new fields are plain ones, just as startTime is.

The overrides call through to super, as the base class probably does work of its own around the web view in these callbacks. onSaveInstanceState calls super first and then adds two entries whose keys carry a register prefix, so a clash with keys of the base class is unlikely. The overview comment at the top says only that onCreate records a start time, which would become incomplete, so it has to mention the restoring and the counting in onResume and onPause.

A test should drive the activity through its lifecycle with a controllable clock and pin down four things: a recreated screen reports a total from the first opening; a pause and resume leave the total alone but are missing from the active figure; the active sum carries over a recreation; and a launch without saved state starts both from scratch. Checking that the active figure never exceeds the total is a cheap extra guard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone sign-up web page and finishes registration natively when the page posts a
- * "registerSuccess" event. onCreate records a start time, and registerMessageHandlers binds the
+ * "registerSuccess" event. onCreate records a start time, or restores it when the screen is
+ * recreated, onResume and onPause add up the time in front, and registerMessageHandlers binds the
  * event to SuccessHandler. The handler parses the JSON payload, stores the user and the
  * RSA-encrypted password, syncs WebView cookies, logs how long sign-up took and moves to the home
  * or settings screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.util.GL;
 import com.vallenix.android.common.util.L;
@@ -57,11 +59,15 @@
             getStatistics().logRegister(false);
             WebUtils.syncCookieFromWebView(ApeUrl.getWebAppUrl());
 
-            // Measured from onCreate, so it covers page loading and the whole form; e.g. a start
-            // at 1000 ms and success at 46000 ms logs 45000.
-            long duration = System.currentTimeMillis() - startTime;
+            // Measured from the first opening of the screen, so it covers page loading and the
+            // whole form, also when the screen was recreated meanwhile; e.g. a start at 1000 ms
+            // and success at 46000 ms logs 45000.
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            // The part of the duration that the screen spent in front.
+            long active = getActiveDuration();
             Map<String, Object> addition = new HashMap<String, Object>();
             addition.put("duration", duration);
+            addition.put("activeDuration", active);
             GL.i("webview register success", addition);
 
             ActivityUtils.toHomeOrSettingWithFinishAll(getActivity());
@@ -94,13 +100,49 @@
         }
     }
 
+    private static final String STATE_START_TIME = "register_start_time";
+    private static final String STATE_ACTIVE_DURATION = "register_active_duration";
+
+    // startTime and resumeTime are elapsedRealtime readings, which clock changes do not affect and
+    // which stay comparable when the process is restarted.
     private long startTime;
+    private long resumeTime;
+    // Sum of the finished stretches in front; getActiveDuration adds the running one.
+    private long activeDuration;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Start point for the sign-up duration logged on success.
-        startTime = System.currentTimeMillis();
+        // Start point for the sign-up duration logged on success. A recreated screen goes on with
+        // the values of the one it replaces.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            activeDuration = savedInstanceState.getLong(STATE_ACTIVE_DURATION);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = SystemClock.elapsedRealtime();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        activeDuration = getActiveDuration();
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_ACTIVE_DURATION, getActiveDuration());
     }
 
     @Override
@@ -113,4 +155,15 @@
     protected String getUrl() {
         return ApeUrl.getWebAppUrl("/signup/phone");
     }
+
+    /**
+     * Milliseconds the sign-up screen has been in front so far, over all recreations. Includes the
+     * running stretch when the screen is in front right now.
+     */
+    private long getActiveDuration() {
+        if (!inFront) {
+            return activeDuration;
+        }
+        return activeDuration + SystemClock.elapsedRealtime() - resumeTime;
+    }
 }
